The calendar tests claim to cover planning a new activity on a day chosen in the calendar. In fact, the planning test only opens the calendar on a day passed in from outside and never taps a day. If the plan screen ignored a tap and used the day the calendar opened on, that test would still pass. Please cover the way a user does it: open the calendar from the planning home, tap another day of the month, plan a new activity from the menu, and check that it is planned on the tapped day. The existing checks must stay.

The header says the tests cover planning a new activity on a day chosen in the calendar. The test behind that sentence, `planningANewActivityFromTheCalendarPlansItOnTheChosenDay`, takes the twelfth of next month, hands it to `main.onCalendarClicked` as a string, waits for `CalendarFragment`, and goes straight to the menu. The day is therefore chosen by the caller before the calendar is even on screen. Nothing in that test touches a day cell.

That leaves two sources for the date which the test cannot tell apart: the day the calendar was opened with, and the day currently selected in it. Suppose today is 2024-05-10. The test opens the calendar on 2024-06-12, saves one activity, and expects its `planDate` to be 2024-06-12. A calendar that always passes its opening day to the plan screen satisfies this just as well as one that passes the selected day. A user who opens the calendar and taps a different day would get the wrong date, and the test would stay green.

The existing test is still worth keeping, because being opened on a given day is a real entry point with its own expectation. I therefore leave its scenario and its final assertion alone, and add a second scenario in which the opening day and the selected day differ. Adding a tap to the existing test instead would lose the case where the user plans without tapping anything.

The new test opens the calendar by clicking `fragment_plan_activity_calendar_image_view`, so no date is passed in by the test. I seed "Paper boats" on today and "Kite flying" on another day of the same month, both in the "Morning" routine. First I wait until the list shows only "Paper boats", which proves that the calendar starts on today. Then I tap the other day and wait until the list shows only "Kite flying". That second wait matters: it ties the menu click to a moment when the tap has visibly taken effect, so a failure afterwards points at the date handed to the plan screen and not at a tap that has not been processed yet.

The result needs more care than `single()`, because the routine already holds two seeded activities. I wait for three activities and then count them by `planDate`. With today as 2024-05-10, the other day is 2024-05-17, and the expected counts are one for 2024-05-10 and two for 2024-05-17. If the tap were ignored when planning, the counts would be two and one the other way round, and the assertion message would show both dates. I prefer this to looking at the last activity, because it does not depend on the order in which the server returns them. It does assume that a seeded activity's `planDate` has the same ISO form as a saved one, which is probably so, since the existing test compares that same property with `day.toString()`.

The second day has to lie in the month on display, otherwise the tap would need paging first. The first test already has a rule for this: days 1 to 14 move forward by 7, days 15 to 28 move back by 7, and later days move back by 14. I need exactly the same rule, so I move it into a private function that takes the day and returns the other one. I write it as a `when`, with the bounds unchanged. Day 14 still gives 21, day 15 gives 8, day 28 gives 21, and day 30 gives 16, so the first test keeps seeding "Kite flying" on the same day as before.

The steps on the plan screen are also the same for both planning tests: open the menu, choose to plan a new activity, wait for `RoutineActivityFragment`, wait until "Morning" is listed, type a name, and save. I put them in a second private function that takes the activity and the title. Copying them would mean that a renamed view id has to be followed in two places. The existing test passes "Kite flying", so it types and clicks what it does today.

That function needs a type for `main`. It only uses `findViewById` and `supportFragmentManager`, so `FragmentActivity` from AndroidX is enough and ties the helper to no particular screen class. This calls for one new import. `main` must already be a subclass of it, because `supportFragmentManager` is a member of that class.

One precondition carries over. The new test waits for "Morning" in `tbl_routine` before it opens the calendar, because the plan screen has to list the routine later. It also signs in with `signInPaid`, as the existing planning test does, so both scenarios run with the same kind of account and differ in how the day is chosen and in what is seeded.

Finally, the header sentence should name both cases: the day the calendar opens on, and a day tapped in it. What the new test pins down is narrow and deliberate: after a tap, the tapped day, and not the opening day, decides where a new activity lands. No app code changes here. If the new test fails, it has found a fault in the calendar, and the expectation should not be weakened to suit it.

@@ -4,7 +4,7 @@
  * opens the planning home and taps into the calendar. It then waits until fragment lookups by tag,
  * list texts or local table rows show the expected state. The tests cover which day's items are
  * listed and how their done state is drawn, loading a later month, adding a routine from the menu,
- * and planning a new activity on a day chosen in the calendar.
+ * and planning a new activity on the day the calendar opens on or on a day tapped in it.
  */
 package com.quavevik.howApp.ui.primer.calendarView
 
@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.kizitonwose.calendarview.CalendarView
 import com.quavevik.howApp.BackendRule
@@ -46,10 +47,7 @@
     fun theMonthlyCalendarListsTheDaysPlansAndPostsWithTheirDoneState() {
         val ann = backend.signIn()
         val today = LocalDate.now()
-        // Picks a second day in the same month as today so the calendar shows it without paging.
-        // Days 1 to 14 move forward 7, days 15 to 28 move back 7 and days 29 to 31 move back 14,
-        // so day 30 gives day 16.
-        val other = today.dayOfMonth.let { if (it <= 14) today.plusDays(7) else if (it <= 28) today.minusDays(7) else today.minusDays(14) }
+        val other = anotherDayInTheMonthOf(today)
         val morning = backend.server.routine(ann.id, "Morning")
         backend.server.plan(morning, "Paper boats") { done = true }
         backend.server.plan(morning, "Kite flying", other)
@@ -110,6 +108,34 @@
     }
 
     @Test
+    fun planningANewActivityAfterTappingADayPlansItOnTheTappedDay() {
+        val ann = backend.signInPaid()
+        val today = LocalDate.now()
+        val other = anotherDayInTheMonthOf(today)
+        val morning = backend.server.routine(ann.id, "Morning")
+        backend.server.plan(morning, "Paper boats", today)
+        backend.server.plan(morning, "Kite flying", other)
+        val main = openPlanningHome()
+        // The plan screen opened later lists the routine from the local table.
+        waitUntil { column("SELECT name FROM tbl_routine") == listOf("Morning") }
+        main.findViewById<View>(R.id.fragment_plan_activity_calendar_image_view).performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("CalendarFragment")?.view != null }
+        settle()
+        val list = main.findViewById<RecyclerView>(R.id.exFiveRv)
+        waitUntil { list.texts(R.id.eventTitleTextView) == listOf("Paper boats") }
+
+        // The calendar opened on today; the list shows when the tap has moved it to the other day.
+        main.findViewById<CalendarView>(R.id.exFiveCalendar).tapDay(other, R.id.exFiveDayText)
+        waitUntil { list.texts(R.id.eventTitleTextView) == listOf("Kite flying") }
+        planFromTheMenu(main, "Sand castle")
+
+        waitUntil { backend.server.activitiesOf(morning).size == 3 }
+        // The new activity joins Kite flying on the tapped day; today keeps only Paper boats.
+        assertEquals(mapOf(today.toString() to 1, other.toString() to 2),
+            backend.server.activitiesOf(morning).groupingBy { it.planDate }.eachCount())
+    }
+
+    @Test
     fun planningANewActivityFromTheCalendarPlansItOnTheChosenDay() {
         val ann = backend.signInPaid()
         val morning = backend.server.routine(ann.id, "Morning")
@@ -124,16 +150,32 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag("CalendarFragment")?.view != null }
         settle()
 
+        planFromTheMenu(main, "Kite flying")
+
+        waitUntil { backend.server.activitiesOf(morning).isNotEmpty() }
+        // single() also requires that exactly one activity was created.
+        assertEquals(day.toString(), backend.server.activitiesOf(morning).single().planDate)
+    }
+
+    /**
+     * Picks a second day in the same month as [day] so the calendar shows it without paging.
+     * Days 1 to 14 move forward 7, days 15 to 28 move back 7 and days 29 to 31 move back 14,
+     * so day 30 gives day 16.
+     */
+    private fun anotherDayInTheMonthOf(day: LocalDate): LocalDate = when {
+        day.dayOfMonth <= 14 -> day.plusDays(7)
+        day.dayOfMonth <= 28 -> day.minusDays(7)
+        else -> day.minusDays(14)
+    }
+
+    /** Plans a new activity from the open calendar's menu, with Morning as the only routine. */
+    private fun planFromTheMenu(main: FragmentActivity, title: String) {
         main.findViewById<View>(R.id.fragment_calendar_menu_image_view).performClick()
         main.findViewById<View>(R.id.fragment_calendar_plan_new_activity_menu_layout).performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("RoutineActivityFragment")?.view != null }
         val screen = main.supportFragmentManager.findFragmentByTag("RoutineActivityFragment")!!.requireView()
         waitUntil { screen.findViewById<RecyclerView>(R.id.fragment_routine_activity_routine_recycler_view).texts(R.id.item_assign_routine_name_text_view) == listOf("Morning") }
-        screen.findViewById<EditText>(R.id.fragment_routine_activity_name_edit_text).setText("Kite flying")
+        screen.findViewById<EditText>(R.id.fragment_routine_activity_name_edit_text).setText(title)
         screen.findViewById<View>(R.id.fragment_routine_activity_save_text_view).performClick()
-
-        waitUntil { backend.server.activitiesOf(morning).isNotEmpty() }
-        // single() also requires that exactly one activity was created.
-        assertEquals(day.toString(), backend.server.activitiesOf(morning).single().planDate)
     }
 }
